Region setup takes the configured region and base domain exactly as written, so harmless differences in spelling break it. A region of "US", or one with a stray space, is rejected as unexpected. In the acceptance region a blank base domain replaces the default, a scheme or trailing slash ends up inside the domain, and a port yields malformed TURN urls, so media relaying can fail without a clear cause. Region names should match regardless of case and surrounding whitespace. Base domains written in these ways should give a usable domain and well-formed TURN urls, with blank meaning not configured.

Two strings from GliaConfig decide what this factory produces: the region, which selects the provider, and the base domain, which only the acceptance provider consults. Both are used raw. Values like these are usually typed by hand or come from a build property, so a capital letter, a trailing space or a pasted url is an ordinary thing to receive. At present each of those turns into either an exception or a broken address.

The region goes straight into a string switch, and the comment above it says outright that matching is exact and that "US" reaches the default branch. With a region of " US " the switch compares that literal text with "us", finds nothing, and ends in a GliaException with the message "Unexpected region". The intent is unambiguous and there is no second region it could be confused with, so rejecting it protects nobody.

The base domain fails more quietly. getDomain in AcceptanceRegionConfig passes getBaseDomain to ObjectUtils.coalesce ahead of the fixed default. Going by its name and the comment beside it, coalesce probably picks the first value that is not null. A blank string is not null, so it wins over the default, and the provider reports a domain made of nothing or of spaces.

getIceServers then builds on that value by putting "turn:turn." in front and ":443" behind. That only works when the domain is a bare host. A port, a scheme or a slash all land in the middle of the url, and the result is no longer a TURN address. Nothing in these lines notices, so the failure would probably appear much later, as media that does not connect.

Take a base domain of "https://d.example:8443/". Today getDomain returns exactly that text, and the first derived url is "turn:turn.https://d.example:8443/:443?transport=udp". With the new behaviour getDomain returns "d.example:8443" and the derived url is "turn:turn.d.example:443?transport=udp", followed by the same address for tcp.

A base domain of two spaces is the other telling case. Today it gives a TURN url with two spaces between "turn:turn." and ":443". After the change the value is trimmed to nothing and treated as not configured, so coalesce receives null first and settles on "acceptance-env.example". The derived urls then use the host "turn.acceptance-env.example", the same as when no base domain is set at all.

I want the clean-up for the domain to live in getDomain rather than only in getIceServers. Whatever BaseUrlProvider builds from the domain probably goes through getDomain as well, and a scheme or trailing slash is just as unwelcome there. Cleaning at the point where the setting is read gives every consumer the same value, and getIceServers does not need to repeat the work.

The port is different, and I treat it separately on purpose. Somebody pointing the acceptance region at a host with a port most likely needs that port for the service urls, so getDomain has to keep it. The TURN urls carry their own fixed port, 443, so there the configured one can only do harm. Hence getIceServers cuts the domain at the first colon or slash, and getDomain does not. The same cut deals with a path such as "d.example/api", which getDomain also leaves in place.

I considered rejecting untidy base domains with the INVALID_INPUT cause that the region switch already uses. That would be stricter, but it would turn a domain with a port into an error, and that form may work for the service urls today. It would also punish a pasted url whose meaning is obvious. Parsing with java.net.URI is another option, but it treats "d.example:8443" as a scheme followed by opaque text, so the most useful case would need a workaround. Plain string handling is shorter and easier to follow.

For the region I normalise once before the switch instead of adding more case labels. Trimming and lowercasing covers every spelling in one place, and the labels stay as they are. The lowercasing uses Locale.ROOT, because region names are identifiers and should not depend on the language of the device. A name that is still unknown after this, including an empty one, falls through to the same exception with the same text and cause.

A null region keeps its current outcome. Today the switch throws NullPointerException; afterwards the trim call does. Whether a missing region deserves a friendlier error is a separate question from how a present one is spelled, so I leave it alone and make the comment say where the exception now comes from. A null base domain still has to mean not configured, so the domain clean-up passes null through for coalesce to handle.

For settings that are already tidy nothing should move. A base domain of "d.example" contains no surrounding whitespace, scheme or slash, so it comes back as the same text, and cutting at a colon or slash finds nothing to cut. The region "us" is unchanged by trimming and lowercasing. The signature of createForRegion stays the same too, which matters because Glia assigns its result to a BaseUrlProvider. I also keep the letter case of the domain, since host names do not depend on it and altering it would serve no purpose here.

One thing remains to be checked elsewhere: whether other code reads the region or base domain directly from GliaConfig and compares it itself. The factory only normalises its own view and does not write anything back to the config. If such a comparison exists, "US" would select the right provider here and still be misread there. I do not expect it, but it is worth a quick search before relying on relaxed spelling throughout.

Tests should pin down both settings through the public entry point. For regions, " US " should give the us provider, while an unknown name should still raise GliaException. For the acceptance region, the full url with port and slash should give "d.example:8443" from getDomain and four entries from getIceServers, the last two being the udp and tcp forms for "turn.d.example". A blank value, and a bare "https://", should both give the default domain. A plain "d.example" belongs there too, so that the tidy case is held in place along with the repaired ones.

@@ -3,12 +3,16 @@
  * and, for most regions, the extra TURN urls used for media. createForRegion is the single entry
  * point. Each subclass overrides only getDomain, and sometimes getExtraUrls or getIceServers,
  * leaving the rest to BaseUrlProvider. Only the acceptance region lets the configured base domain
- * replace its default, and it derives two more TURN urls from that domain.
+ * replace its default, and it derives two more TURN urls from that domain. Both settings are
+ * tidied before use: the region ignores case and surrounding whitespace, and the base domain may
+ * carry whitespace, a scheme or trailing slashes. A blank base domain counts as not configured.
  */
 package com.zenrolix;
 
 import com.zenrolix.androidsdk.GliaConfig;
 import com.zenrolix.androidsdk.GliaException;
+
+import java.util.Locale;
 
 /**
  * Initialize specific region url
@@ -132,8 +136,36 @@
         @Override
         public String getDomain() {
             // The configured base domain is offered first and the fixed acceptance domain second,
-            // so a configured value replaces the default.
-            return (String) ObjectUtils.coalesce(getGliaConfig().getBaseDomain(), "acceptance-env.example");
+            // so a configured value replaces the default. A blank value is turned into null and
+            // leaves the default in place.
+            String configuredDomain = normalizeBaseDomain(getGliaConfig().getBaseDomain());
+            return (String) ObjectUtils.coalesce(configuredDomain, "acceptance-env.example");
+        }
+
+        /**
+         * Reduces the configured base domain to the part that other urls can be built on.
+         * Surrounding whitespace, a leading scheme and trailing slashes are dropped. A port is
+         * kept, because the service may really be listening there.
+         *
+         * @param baseDomain the value from the config, may be null
+         * @return the cleaned domain, or null when nothing usable was configured
+         */
+        private static String normalizeBaseDomain(String baseDomain) {
+            if (baseDomain == null) {
+                return null;
+            }
+            String domain = baseDomain.trim();
+
+            String schemeSeparator = "://";
+            int schemeEnd = domain.indexOf(schemeSeparator);
+            if (schemeEnd >= 0) {
+                domain = domain.substring(schemeEnd + schemeSeparator.length());
+            }
+
+            while (domain.endsWith("/")) {
+                domain = domain.substring(0, domain.length() - 1);
+            }
+            return domain.isEmpty() ? null : domain;
         }
 
         @Override
@@ -145,27 +177,52 @@
         }
 
         /**
-         * Appends the TURN servers under the configured domain to the fixed ones.
+         * Appends the TURN servers under the configured domain to the fixed ones. Only the host
+         * part of the domain is used, since the TURN urls always name port 443 themselves.
          *
          * @return the extra urls followed by the domain's TURN servers
          */
         @Override
         public String[] getIceServers() {
-            // The domain is read once so both derived urls use the same value: with domain
-            // d.example the result is the two fixed urls followed by turn:turn.d.example:443 for
-            // udp and then tcp, four entries in all.
-            String domain = getDomain();
+            // The host is worked out once so both derived urls use the same value: with domain
+            // d.example or d.example:8443 the result is the two fixed urls followed by
+            // turn:turn.d.example:443 for udp and then tcp, four entries in all.
+            String host = stripPortAndPath(getDomain());
             return (String[]) ArrayConcat.concat(getExtraUrls(),
                           new String[]{
-                                  "turn:turn." + domain + ":443?transport=udp",
-                                  "turn:turn." + domain + ":443?transport=tcp"});
-        }
-    }
-
+                                  "turn:turn." + host + ":443?transport=udp",
+                                  "turn:turn." + host + ":443?transport=tcp"});
+        }
+
+        /**
+         * Cuts the domain at the first colon or slash, which leaves the bare host.
+         *
+         * @param domain a domain without a scheme, as returned by getDomain
+         * @return the host part, or the whole domain when it has neither port nor path
+         */
+        private static String stripPortAndPath(String domain) {
+            for (int i = 0; i < domain.length(); i++) {
+                char current = domain.charAt(i);
+                if (current == ':' || current == '/') {
+                    return domain.substring(0, i);
+                }
+            }
+            return domain;
+        }
+    }
+
+    /**
+     * Selects the url provider for the configured region.
+     *
+     * @param gliaConfig the config that names the region
+     * @return the provider for that region
+     * @throws GliaException with cause INVALID_INPUT when the region is not a known one
+     */
     public static BaseUrlProvider createForRegion(GliaConfig gliaConfig) {
-        // Matching is exact and case-sensitive, so "US" reaches the default branch and throws, and
-        // a null region throws NullPointerException from the string switch itself.
-        switch (gliaConfig.getRegion()) {
+        // The labels below are all lower case and the region is brought to the same form first, so
+        // " US " selects the us region. A null region throws NullPointerException from
+        // normalizeRegion.
+        switch (normalizeRegion(gliaConfig.getRegion())) {
             case "us":
                 return new UsRegionConfig(gliaConfig);
             case "beta":
@@ -184,4 +241,15 @@
                 throw new GliaException("Unexpected region", GliaException.Cause.INVALID_INPUT);
         }
     }
+
+    /**
+     * Brings a region name to the form used by the switch in createForRegion.
+     *
+     * @param region the region as written in the config
+     * @return the region in lower case without surrounding whitespace
+     */
+    private static String normalizeRegion(String region) {
+        // Region names are identifiers, so the device language must not affect the conversion.
+        return region.trim().toLowerCase(Locale.ROOT);
+    }
 }
